The call-module interface says nothing about edge-case input. It does not say what happens when a callback id is null or empty, when a contact list is null or empty, when a request code or call action is not supported, or when a bundle or record type is missing. It also does not say which of its returned Fragments or Intents may be null, so callers cannot tell whether they must check before showing a fragment or starting an activity.

Both the real call module and the default fallback implement this interface. The interface should state one clear contract for these inputs and mark the nullable returns, so implementations behave alike and callers handle them safely.

The interface has twelve methods that route the rest of the app into the call module. It covers jumps to the multi-party screens, the video meeting screen, the missed-call banner and the call records page. It also has three factories, two returning an Intent and one returning a Fragment. Every parameter is bare. Nothing says whether `callbackId` may be null, what an empty `connctions` list means, or what `getIntentToActivity` does with a `requestCode` it does not know. The Javadoc mostly repeats the parameter names with empty descriptions.

This matters because two classes implement the interface. One is the real call module. The other is a default module, probably a fallback used when the call module is not present. A caller cannot know which one it is talking to. If the fallback returns null from `getCallRecordsListFragment` or `goToFuhaoSelectActivity`, which is likely for a stand-in, a caller that trusts the bare signature will crash. It might crash in a fragment transaction or in `startActivity(null)`. The same goes for the real module when it gets an unsupported request code. Today nothing in these lines tells the caller to check.

The input side has the same gap. Consider `gotoMultiPartyActivity` with a valid context, a callback id of "" and an empty `ArrayList`. Under the present lines the outcome is whatever each implementation happens to do. One might open an empty multi-party screen, one might throw, one might do nothing. Under the new contract the answer is fixed. An empty or null callback id, or a null or empty list, means the call is ignored, nothing opens and nothing is thrown. A multi-party screen with nobody to notify has no useful state, so ignoring is the only sensible choice.

A second example is `getIntentToActivity(context, 12345)`, where 12345 is a code the module does not support. Today the signature promises an Intent, so a caller writes `startActivity(getIntentToActivity(...))` directly. After the change the return is marked `@Nullable`, and the Javadoc says an unsupported code yields null rather than an exception. Lint then flags the unchecked use, and the caller knows what to test for.

I state the contract in the interface and do not move validation into default methods. Default methods would put behaviour into what is now a pure interface. They would also force a choice between calling the abstract method and skipping it, which changes how the two implementations are reached. The interface is the one place both implementations and all callers already depend on. Annotations plus a precise Javadoc sentence per method keep the file in its current shape. They also cost implementations nothing to compile. An implementing method may leave its parameters unannotated, so both existing anonymous implementations still compile unchanged, and every current call site still compiles.

For the annotations I use `androidx.annotation.NonNull` and `Nullable`. The file already imports from androidx, and the fragment library depends on the annotation artifact, so no new dependency comes in. Two new import lines are all that is needed. `Context` is marked `@NonNull` everywhere, because none of these methods can start anything without one. `callbackId`, the contact lists, `grouppublishNumber`, `recordT` and the bundles are marked `@Nullable`, and each except `grouppublishNumber` has a stated meaning for null.

The two `backTo...` methods get a slightly different rule from `gotoMultiPartyActivity`. They return to a screen that already exists. A null or empty list there does not make the call pointless. It simply means nobody new was picked on the add screen. So the contract says to treat null as an empty list and go back without adding anyone, rather than to ignore the call. Ignoring it would leave the user stranded on the picker.

`goToActivity` and `backToCallActivityFromMsg` take integer discriminators, `callAction` and `type`, whose valid values live in the implementation. I do not list the values in the interface, because I do not want to invent constants that the modules may not share. The rule is stated generically instead: an unrecognised value is ignored without an exception. A missing bundle is treated as an empty bundle. For `goToCalllogBannerActivity`, a null or empty `recordT` is treated as showing all missed calls. This is the least surprising reading of a banner opened without a filter. An implementation that currently does something else still has to be checked and brought in line.

For the three factory methods, the Javadoc now says when null comes back. For the fragment, that is when the call module cannot provide the records list. For the Fuhao intent, it is when the bundle is null or lacks what is needed. For `getIntentToActivity`, it is when the request code is unsupported. In each case the return is `@Nullable` and the caller is told to check before use. `gotoCallRecordsActivity` keeps its odd parameter name `activity`. It gains `@NonNull` because it, too, cannot navigate without a context.

What has to follow is mostly outside this interface. Both implementations should be reviewed against the new sentences. That means checking whether the default module really returns null, and whether the real module throws on an unknown request code. Callers of the factory methods should add null checks where lint now warns. Names, parameter order and return types stay exactly as they are. Nothing that talks to a server or reads saved data changes.

A test should pin the contract against each implementation. Calling `gotoMultiPartyActivity` with "" and an empty list must not throw and must start nothing. Calling `backToMultiPartyActivity` with null must not throw. `getIntentToActivity` with an unknown code must return null. `goToActivity` with a null bundle and an unknown action must return quietly. `goToFuhaoSelectActivity` with a null bundle must return null rather than throw. Running the same tests on both implementations is what makes the contract worth writing down.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ixvono.business.contact.model.BaseContact;
@@ -18,105 +20,126 @@
 public interface ICallUI {
     /**
      * 跳转多方界面
+     * <p>
+     * callbackId 为 null 或空字符串、或 connctions 为 null 或空列表时，
+     * 实现方应忽略本次调用，不进入多方界面，也不得抛出异常。
      *
      * @param context
-     * @param callbackId
-     * @param connctions 通知多方界面的人员
-     * @param isHost     判断是否为主持人
-     * @param grouppublishNumber
+     * @param callbackId         可为 null，为空时忽略本次调用
+     * @param connctions         通知多方界面的人员，可为 null，为空时忽略本次调用
+     * @param isHost             判断是否为主持人
+     * @param grouppublishNumber 可为 null
      */
-    void gotoMultiPartyActivity(final Context context, final String callbackId,
-                                          final ArrayList<String> connctions, final int isHost, final String grouppublishNumber);
+    void gotoMultiPartyActivity(@NonNull final Context context, @Nullable final String callbackId,
+                                          @Nullable final ArrayList<String> connctions, final int isHost,
+                                          @Nullable final String grouppublishNumber);
 
     /**
      * 跳转多方界面
+     * <p>
+     * 空输入的处理同 {@link #gotoMultiPartyActivity(Context, String, ArrayList, int, String)}。
      *
      * @param context
-     * @param callbackId
-     * @param connctions   通知多方界面的人员
+     * @param callbackId         可为 null，为空时忽略本次调用
+     * @param connctions         通知多方界面的人员，可为 null，为空时忽略本次调用
      * @param from_widget
-     * @param isHost       判断是否为主持人
-     * @param grouppublishNumber
+     * @param isHost             判断是否为主持人
+     * @param grouppublishNumber 可为 null
      */
-    void gotoMultiPartyActivity(final Context context, final String callbackId,
-                                           final ArrayList<String> connctions, final int from_widget, final int isHost,
-                                           final String grouppublishNumber);
+    void gotoMultiPartyActivity(@NonNull final Context context, @Nullable final String callbackId,
+                                           @Nullable final ArrayList<String> connctions, final int from_widget, final int isHost,
+                                           @Nullable final String grouppublishNumber);
 
     /**
      * 跳转多方界面 从添加多方界面过来
+     * <p>
+     * list 为 null 时按空列表处理：返回多方界面但不新增人员，不得抛出异常。
      *
      * @param context
-     * @param list    通知多方界面的人员
+     * @param list    通知多方界面的人员，可为 null
      */
-    void backToMultiPartyActivity(final Context context,
-                                            final List<BaseContact> list);
+    void backToMultiPartyActivity(@NonNull final Context context,
+                                            @Nullable final List<BaseContact> list);
 
     /**
      * 跳转多方界面
+     * <p>
+     * list 为 null 时按空列表处理：返回多方视频界面但不新增人员，不得抛出异常。
      *
      * @param context
-     * @param list    通知多方界面的人员
+     * @param list    通知多方界面的人员，可为 null
      */
-    void backToMultiVideoActivity(final Context context,
-                                            final List<BaseContact> list);
+    void backToMultiVideoActivity(@NonNull final Context context,
+                                            @Nullable final List<BaseContact> list);
 
     /**
      * 获取呼叫记录列表Fragment
      *
-     * @return
+     * @return 通话模块无法提供时返回 null，调用方使用前需判空
      */
+    @Nullable
     Fragment getCallRecordsListFragment();
 
     /**
      * 跳转到视频会议界面
+     * <p>
+     * callbackId 为 null 或空字符串时，实现方应忽略本次调用，不得抛出异常。
      *
      * @param context
-     * @param callbackId
+     * @param callbackId 可为 null
      */
-    void goToVideoMeetingActivity(Context context, String callbackId);
+    void goToVideoMeetingActivity(@NonNull Context context, @Nullable String callbackId);
 
     /**
      * 通过短信卡片进入多方视频
+     * <p>
+     * type 不被识别，或 callbackId 为 null 或空字符串时，实现方应忽略本次调用，不得抛出异常。
      *
      * @param context
      * @param type
-     * @param callbackId
+     * @param callbackId 可为 null
      */
-    void backToCallActivityFromMsg(final Context context, final int type,
-                                   final String callbackId);
+    void backToCallActivityFromMsg(@NonNull final Context context, final int type,
+                                   @Nullable final String callbackId);
 
     /**
      * 跳转到未接来电页面
+     * <p>
+     * recordT 为 null 或空字符串时，按显示全部未接来电处理。
      */
-    void goToCalllogBannerActivity(final Context context, final String recordT);
+    void goToCalllogBannerActivity(@NonNull final Context context, @Nullable final String recordT);
 
     /**
      * 错过来电跳转
+     * <p>
+     * bundle 为 null 时按空 Bundle 处理；callAction 不被识别时忽略本次调用，不得抛出异常。
      */
-    void goToActivity(Context context, Bundle bundle, int callAction);
+    void goToActivity(@NonNull Context context, @Nullable Bundle bundle, int callAction);
 
     /**
      * 跳转富号选择
      *
      * @param context
-     * @param bundle
-     * @return
+     * @param bundle 可为 null
+     * @return bundle 为 null 或缺少所需数据时返回 null，调用方 startActivity 前需判空
      */
-    Intent goToFuhaoSelectActivity(final Context context, Bundle bundle);
+    @Nullable
+    Intent goToFuhaoSelectActivity(@NonNull final Context context, @Nullable Bundle bundle);
 
     /**
      * 获取对应类型的意图
      *
      * @param context
      * @param requestCode
-     * @return
+     * @return requestCode 不被支持时返回 null 而不是抛出异常，调用方使用前需判空
      */
-    Intent getIntentToActivity(Context context, int requestCode);
+    @Nullable
+    Intent getIntentToActivity(@NonNull Context context, int requestCode);
 
     /**
      * 跳转到呼叫记录页面
      *
      * @param activity
      */
-    void gotoCallRecordsActivity(Context activity);
+    void gotoCallRecordsActivity(@NonNull Context activity);
 }
